The second message-list test can pass or fail for the wrong reasons. Its first wait ends on any toast at all, so a toast left over from logging in could be taken for the screen's "暂无消息" reply. Its wait after the pull-to-refresh ends as soon as the list has any adapter, which the earlier empty reply may already have set. It also only counts rows, so it never shows that the refreshed row is the message added later. Each wait should end only on this test's own reply, and the refreshed row's content should be checked like the first test's.

Both tests drive MassageDealActivity against the backend that setUp starts through server(). In setUp, loggedIn logs a worker in, and each test posts a "恭喜中标" message for that worker with win(). The first test checks a row thoroughly: title, body built from the order number that win returns, and the date taken from SendTime of the backend's first message for the worker. The second test is much looser, and its two waits can both end on state this test did not produce.

The first wait is waitFor(() -> ShadowToast.getTextOfLatestToast() != null), and the comment admits it waits for any toast. Robolectric clears toasts between tests, but not between setUp and the test body. loggedIn runs in setUp against the real application, and whether it toasts is a detail of that helper and of the login code. If it ever shows one, say a success message, the wait returns at once. The test then compares "暂无消息" with that text before the empty reply has arrived, and it fails for a reason unrelated to the message screen. The fix is to clear the shadow's toast record just before the activity is built. After that, the only toast the wait can see is one shown from the moment the screen starts. ShadowToast is already imported, and reset() is its own resetter, so nothing new is needed.

The second wait, after pull(), is waitFor(() -> lv.getAdapter() != null). That matches the first test's comment, which says the adapter stays null until the reply arrives. But in the second test an earlier reply has already come in, the empty one, and nothing asserts that it left the adapter null. If the activity installs an adapter over an empty list when it gets the empty reply, a perfectly plausible way to write it, the condition is already true when pull returns. The wait then ends without waiting for anything, and assertEquals(1, lv.getAdapter().getCount()) sees 0. The test fails even though the refresh works. Or, if the refreshed reply happens to land first, it passes without ever having waited for it.

I want a condition that only the refreshed reply can satisfy. The test has already asserted View.GONE on the list after the empty reply. So "the list is VISIBLE, has an adapter, and that adapter has at least one row" cannot hold before the pull and holds once the new message is shown. I also thought about remembering the adapter before the pull and waiting for a different one. That would hang if the activity reuses one adapter and calls notifyDataSetChanged. The visibility-plus-count condition does not care how the activity updates the list, so I prefer it. I keep the exact assertEquals(1, ...) and both visibility assertions after the wait, because the wait only says "at least one" and no existing check should go.

To take two concrete cases: suppose the empty reply sets an adapter with 0 rows. Under the present lines, right after pull the condition lv.getAdapter() != null is true and the count assertion reads 0 against the expected 1. Under the new condition, lv.getVisibility() is still GONE at that moment, so the wait keeps going until the refreshed reply makes the list visible with 1 row, and the count assertion then reads 1. Now suppose the empty reply leaves the adapter null. The old and new conditions both end at the same moment, when the refreshed list appears, so the test behaves the same in that case.

Counting rows still does not prove the refresh brought in the message the test added. A row built from stale or wrong data would pass. So the second test should keep the order number win returns, which it currently throws away, and check the row exactly as the first test does. Instead of copying the three assertions, I move them into a private helper that takes the ListView and the order number. Both tests call it. The helper is an instance method because it reads user for the worker ID. It declares throws Exception because it calls server(), which the tests already call from methods that declare the same.

The helper keeps the date comparison as it stands: the text shown in item_dealMassage_Date against SendTime of msgs.get(workerID).get(0). That comparison only means "the row shows the message" if the backend holds exactly one message for the worker. Otherwise index 0 might be a different message from the one on screen. So the helper first asserts that the backend's list for this worker has size 1. In both tests it probably does, because each test posts exactly one message after a fresh server() in setUp. The size check makes that assumption explicit, so a setup that starts leaking messages shows up as a clear failure instead of a confusing date mismatch. The msgs values are indexed with get(0), so they are probably lists, and size() is what I need.

The first test keeps everything it checked. Its wait, its launch-intent assertion and its row-count assertion stay in place. Only the three row assertions and their comment move into the helper, with the comment about comparing against SendTime instead of the clock carried along unchanged. pull() itself is fine. It calls the listener through refresh and moves the main looper's clock past the 2-second delay, and the new wait starts after that just as the old one did.

The file's header comment says what the second test shows. After this change it also checks that the refreshed row is the added message, and every wait is tied to state only its own reply can produce. I extend that paragraph so it stays accurate. The comments next to the new reset and the new wait say why each is there, in the same style as the file's other inline comments.

The edge case that matters is a refreshed reply that never makes the list visible. Before, the wait might have ended on that if an adapter was already present, and the visibility assertion after it would then have failed. Now the wait never ends, and the test fails on waitFor's own limit, which presumably exists since the present waits already depend on it. That is the right outcome, because a refresh that leaves the list hidden is exactly the bug this test is meant to catch. After the change, the second test pins down that the empty reply, and not a leftover toast, produced "暂无消息", and that only the refresh turns the GONE list into a visible one. It also checks that the single row carries the title "恭喜中标", the body naming the order number returned for the added message, and that message's SendTime.

@@ -3,7 +3,9 @@
  * test then puts a message on that backend with win() and checks what MassageDealActivity shows.
  * The first test reaches the list from the main screen's message tab and compares one row with the
  * message the backend stored. The second test starts on an empty list and shows that a
- * pull-to-refresh brings in a message added later, swapping the empty view for the list.
+ * pull-to-refresh brings in a message added later, swapping the empty view for the list and showing
+ * that same message in its one row. Each wait is tied to a state that only the reply being waited
+ * for can produce, so a toast or adapter left over from earlier work cannot end it early.
  */
 package com.talmenia.BDBmaster.activity.me;
 
@@ -72,16 +74,14 @@
 		// reply arrives.
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(1, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("恭喜中标", text(row, R.id.item_dealMassage_Title));
-		assertEquals("订单" + num + "的雇主选择了您，请尽快确认订单", text(row, R.id.item_dealMassage_Body));
-		// The shown date is compared with SendTime of the first message the backend holds for this
-		// worker, so the check does not depend on the clock.
-		assertEquals(server().msgs.get(user.getWorkerID()).get(0).SendTime, text(row, R.id.item_dealMassage_Date));
+		assertOnlyRowShows(lv, num);
 	}
 
 	@Test
 	public void emptyViewUntilARefreshBringsMessages() throws Exception {
+		// Logging in during setUp may already have shown a toast; clear it so the wait below can
+		// only end on the toast this screen shows for its own empty reply.
+		ShadowToast.reset();
 		MassageDealActivity a = Robolectric.buildActivity(MassageDealActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.lv_massageDeal);
 		View empty = a.findViewById(R.id.tv_massageDeal_no);
@@ -92,14 +92,19 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
 		// 来了一条消息, 下拉刷新后显示列表
-		win(user.getWorkerID(), newOrder());
+		String num = win(user.getWorkerID(), newOrder());
 		// The message was created after the first load, so only this refresh can bring it onto the
 		// screen.
 		pull(a.findViewById(R.id.swipeRefreshLayout));
-		waitFor(() -> lv.getAdapter() != null);
+		// The list was GONE before the pull, so only the refreshed reply can make it visible with a
+		// row in it; an adapter the empty reply may have left behind does not end the wait.
+		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null
+				&& lv.getAdapter().getCount() > 0);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
+		// The row must be the message added after the first load, not just any row.
+		assertOnlyRowShows(lv, num);
 	}
 
 	/** 下拉刷新: 调用页面设置的刷新监听, 再过它延迟的 2 秒 */
@@ -109,4 +114,19 @@
 		// the load would never start without this step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/**
+	 * Checks the list's first row against the one "恭喜中标" message the backend holds for this
+	 * worker, sent for order num.
+	 */
+	private void assertOnlyRowShows(ListView lv, String num) throws Exception {
+		// With exactly one stored message, the backend's first message is the one on screen.
+		assertEquals(1, server().msgs.get(user.getWorkerID()).size());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("恭喜中标", text(row, R.id.item_dealMassage_Title));
+		assertEquals("订单" + num + "的雇主选择了您，请尽快确认订单", text(row, R.id.item_dealMassage_Body));
+		// The shown date is compared with SendTime of the first message the backend holds for this
+		// worker, so the check does not depend on the clock.
+		assertEquals(server().msgs.get(user.getWorkerID()).get(0).SendTime, text(row, R.id.item_dealMassage_Date));
+	}
 }
